Only spot narration can be played in the speaker the user picked. The arrival, whole-audio, city and scene announcements always load their recorded clips from the default speaker's package. A tour run with another voice therefore switches voices whenever the walker crosses a border or reaches a spot. Each of these announcements should also be available with the caller's speaker, the same way spot narration already is. Every existing call must keep its current behaviour and go on using the default speaker. The top comment, which says only spot narration takes a speaker, must be corrected.

Today the class has one entry point that takes a speaker and seven that do not. `getSpotSpeak(td, bAutoPlay, speakerKey)` asks `getGuideSet(speakerKey)` for its clips. `getInfoEnterSpot`, `getInfoDirect`, `getInfoInCityNew`, `getInfoWithinSceneNew`, `getInfoOutsideSceneNew` and `getInfoOutofcity` all go through `getDefaultGuideSet()`, which is `getGuideSet(MyApp.getDefaultSpeaker())`. The header comment says this outright: getSpotSpeak uses the caller's speaker and every other method uses the default speaker. The comment inside `getSpotSpeak` repeats it.

The gap this leaves is that the voice cannot be chosen per event. The service that plays spot narration passes its own speaker key (`strSetKey`), so a user who picks a speaker other than the default hears spot narration in that voice. Border and arrival announcements come from the default package. Only the recorded clips are affected. The text set by `finish()` does not depend on the speaker: it is the brief or the announcement built from the string arrays. Whenever a node has local audio, though, the clips are what gets played, and those come from the wrong package.

Take a default speaker whose package folder is "a" and a chosen speaker "b". Spot narration for a node loads `DefinitionAdv.getAudioPath()/b`. Entering the city that contains the node calls `getInfoInCityNew(td, lang)`, which loads `DefinitionAdv.getAudioPath()/a`. A caller that wants "b" for the city announcement has no way to ask for it.

What I want is a three-argument form of each of the six event methods: the same arguments as now plus a trailing `speakerKey`. Putting the key last matches `getSpotSpeak`, where it also comes last, so all speaker-aware entry points read the same way. Each new form does exactly what the current body does, except that it asks `getGuideSet(speakerKey)` instead of the default package. With the new lines, `getInfoInCityNew(td, lang, "b")` loads `DefinitionAdv.getAudioPath()/b`, caches it under key "b" and returns its city clips. The text is still the IN_CITY announcement and `trueVoice` is still `td.isAudioLocalExist()`.

The existing two-argument forms stay, because MyApp, BorderPlayObject and RouteMainFragment call them. They become one-line delegations: `getInfoInCityNew(td, langType)` returns `getInfoInCityNew(td, langType, MyApp.getDefaultSpeaker())`. For those callers the loaded package is the same as today: the default speaker's key goes through the same `getGuideSet`, which maps null to "" exactly as before. The text, the trueVoice flag and the empty result for a null node are unchanged too. `getInfoEnterSpot(td, lang)` still reuses the IN_SCENE prompt, and `getInfoDirect` still uses the brief.

I considered another approach: keep the bodies where they are and add a private helper that picks between the default and a given speaker. That would mean a sentinel meaning "use the default", and null is already taken. `getGuideSet` treats a null key as the "" folder, and `getSpotSpeak` with a null key loads that folder today. If null meant "default" in the new forms and "root folder" in `getSpotSpeak`, two entry points would disagree about the same argument. Delegating with the resolved default key avoids any sentinel. The new forms then treat `speakerKey` exactly as `getSpotSpeak` does: it is the package folder name, and null or "" share the same entry.

After delegation, `getDefaultGuideSet()` has no callers. It is a private helper of this class that exists only to serve those bodies, so I drop it rather than keep dead code. Nothing outside the class can reach it. `MyApp` is still needed for `getDefaultSpeaker()` and `getInstance()`, and no new import is required.

One small ordering difference comes with delegation. In the two-argument forms, `MyApp.getDefaultSpeaker()` is now evaluated before the null check on `td`, whereas today a null node returns before any speaker lookup happens. The result is still a fresh `VoiceDataReturn`. `getDefaultSpeaker()` is probably a plain settings read with no side effects, so I accept this rather than duplicate the null check in every wrapper. The three-argument forms keep the null check as their first statement, so a null node never causes a package to be loaded.

Caching needs no change. `guideSets` is keyed by speaker, so packages "a" and "b" live side by side once both load successfully. A speaker whose package fails to load is retried on every call, as the `getGuideSet` comments describe. Letting the boundary events pick a speaker can mean a second package stays in memory. The spot path could already cause that, so the memory profile does not change in kind.

The comments need correcting in three places. The header comment must now say that every narration method has a form taking the caller's speaker and that the event methods also keep a default-speaker form. The comment in `getSpotSpeak` saying "unlike the other methods" becomes false; it should instead note that spot narration has no default-speaker form. Each two-argument method's Javadoc should say it uses the default speaker, and each new form gets a short Javadoc pointing back to it. The class Javadoc still holds: the clips come from the speaker package through GuideDataSetTV.

`getDirection` is not part of this. It builds a sentence from `TracePointFilter.getDirection` and never touches a speaker package, so a speaker argument would mean nothing there. `announcement` and `brief` are speaker-independent text helpers and also stay as they are.

Overload resolution is safe. The new methods take three parameters (`ITourData, String, String`) and the old ones take two, so no existing call can be captured by the new form. A caller passing a literal null as `langType` still binds to the two-argument method, because arity decides before any type comparison.

Moving BorderPlayObject or MyApp over to the speaker-aware forms is a separate, later decision. This change only makes the choice possible. Existing callers keep hearing the default speaker until someone passes a key.

A test should pin down four things. With two package folders stubbed under the audio path, a three-argument call with key "b" draws its clips from the "b" package while the two-argument call draws from the default. Both return the same `getTextBody()` and `isTrueVoice()` for the same node and langType. The three-argument forms return an empty `VoiceDataReturn` for a null node. A three-argument call with null and one with "" resolve to the same cached package, matching what `getSpotSpeak` does with those keys.

@@ -1,6 +1,7 @@
 /*
- * Static front to per-speaker GuideDataSetTV packages. getSpotSpeak uses the caller's speaker and
- * every other method uses the default speaker. Each method asks the package for the clip list,
+ * Static front to per-speaker GuideDataSetTV packages. Every narration method has a form that
+ * takes the caller's speaker key; the event methods also keep a form without one, which uses the
+ * default speaker. Each method asks the package for the clip list,
  * then finish() sets the text and the trueVoice flag on it. finish() creates a VoiceDataReturn
  * when the package returns null, so every method returns a result. Packages are cached in a static
  * map under the class lock, and only successful loads are cached.
@@ -70,10 +71,6 @@
         return gds;
     }
 
-    private static GuideDataSetTV getDefaultGuideSet() {
-        return getGuideSet(MyApp.getDefaultSpeaker());
-    }
-
     private static String brief(ITourData td) {
         String text = td.getTtsBrief();
         return text == null ? "" : text;
@@ -101,8 +98,8 @@
         if (td == null) {
             return new VoiceDataReturn();
         }
-        // Unlike the other methods, this uses the caller's speaker package rather than the default
-        // one.
+        // Spot narration always comes with the caller's speaker, so it has no default-speaker
+        // form.
         VoiceDataReturn vdr = getGuideSet(speakerKey).getSpotSpeak(td, bAutoPlay, false);
         return finish(vdr, td, brief(td));
     }
@@ -110,12 +107,21 @@
     /**
      * Arrival at a spot: start clip, "arrived at", the name part of its audio and the distance
      * (a spot with interaction content gets its narration). The text announces the arrival.
+     * The clips come from the default speaker.
      */
     public static VoiceDataReturn getInfoEnterSpot(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoEnterSpot(td, false);
+        return getInfoEnterSpot(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /**
+     * As getInfoEnterSpot(td, langType), with the clips from speakerKey's package. speakerKey is
+     * the package's folder name, handled as in getSpotSpeak.
+     */
+    public static VoiceDataReturn getInfoEnterSpot(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoEnterSpot(td, false);
         // Arrival reuses the IN_SCENE prompt, so its text is the same as for entering a scene.
         return finish(vdr, td, announcement(td, langType, IN_SCENE));
     }
@@ -132,51 +138,76 @@
         return text == null ? "" : text;
     }
 
-    /** The whole node audio from the start; the text is the brief. */
+    /** The whole node audio from the start, by the default speaker; the text is the brief. */
     public static VoiceDataReturn getInfoDirect(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoDirect(td, false);
+        return getInfoDirect(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /** As getInfoDirect(td, langType), with the clips from speakerKey's package. */
+    public static VoiceDataReturn getInfoDirect(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoDirect(td, false);
         return finish(vdr, td, brief(td));
     }
 
     /**
      * "Now in city X". Callers in route mode append the brief themselves, so the text holds only
-     * the announcement.
+     * the announcement. The clips come from the default speaker.
      */
     public static VoiceDataReturn getInfoInCityNew(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoInCity(td, false);
+        return getInfoInCityNew(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /** As getInfoInCityNew(td, langType), with the clips from speakerKey's package. */
+    public static VoiceDataReturn getInfoInCityNew(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoInCity(td, false);
         return finish(vdr, td, announcement(td, langType, IN_CITY));
     }
 
-    /** "Entered scene X". */
+    /** "Entered scene X", with the default speaker's clips. */
     public static VoiceDataReturn getInfoWithinSceneNew(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoEnterScene(td, 0, false);
+        return getInfoWithinSceneNew(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /** As getInfoWithinSceneNew(td, langType), with the clips from speakerKey's package. */
+    public static VoiceDataReturn getInfoWithinSceneNew(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoEnterScene(td, 0, false);
         return finish(vdr, td, announcement(td, langType, IN_SCENE));
     }
 
-    /** "Outside scene X". */
+    /** "Outside scene X", with the default speaker's clips. */
     public static VoiceDataReturn getInfoOutsideSceneNew(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoOutsideScene(td, false);
+        return getInfoOutsideSceneNew(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /** As getInfoOutsideSceneNew(td, langType), with the clips from speakerKey's package. */
+    public static VoiceDataReturn getInfoOutsideSceneNew(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoOutsideScene(td, false);
         return finish(vdr, td, announcement(td, langType, OUTSIDE_SCENE));
     }
 
-    /** "Left city X". */
+    /** "Left city X", with the default speaker's clips. */
     public static VoiceDataReturn getInfoOutofcity(ITourData td, String langType) {
-        if (td == null) {
-            return new VoiceDataReturn();
-        }
-        VoiceDataReturn vdr = getDefaultGuideSet().getInfoOutofcity(td, false);
+        return getInfoOutofcity(td, langType, MyApp.getDefaultSpeaker());
+    }
+
+    /** As getInfoOutofcity(td, langType), with the clips from speakerKey's package. */
+    public static VoiceDataReturn getInfoOutofcity(ITourData td, String langType, String speakerKey) {
+        if (td == null) {
+            return new VoiceDataReturn();
+        }
+        VoiceDataReturn vdr = getGuideSet(speakerKey).getInfoOutofcity(td, false);
         return finish(vdr, td, announcement(td, langType, LEFT_CITY));
     }
 
